The client-centre page does not always pass on what it shows. A client name changed without a key release, such as a mouse paste, is not written to the wizard cache and does not refresh the Next button. The preselected centre may never reach the cache if the user simply accepts it. Going back past this page and forward again also throws away the centre the user picked and reselects the employee's own centre. The page should carry exactly the centre and name on screen, and keep the user's centre choice when it is entered again.

Today the page keeps the wizard cache in step through two listeners. The scope selection listener writes `scope.getScopeId()` as the centre key when a scope is selected. On deselection it only refreshes the page. The client name field has a `KeyAdapter` whose `keyReleased` writes the text and calls `updateWizardPage()`. `enteringPageFromPrevious` flushes the component, reads the centre from the active session's employee key and selects it. `leavingPageForNext` writes the client name once more, and its comment admits that a mouse paste never reaches the key listener.

That comment marks the first weakness. Writing the name again on Next fixes the stored value but not the button state. `canLeavePageForNext` reads the text directly, yet nothing calls `updateWizardPage()` after a paste. Take an empty field and a selected centre, and say the user pastes "Frontdesk 2" with the mouse. No key is released, so the page is never refreshed and Next probably stays disabled even though both conditions now hold. It only becomes enabled after the user releases some key in the field or selects a scope. A drag-and-drop or a context-menu cut that empties the field has the opposite effect: Next stays enabled on a blank name.

The second weakness is the centre key. The only write of the key happens in `scopeSelected`. Whether `scopeComponent.selectScope(...)` notifies selection listeners when called from code still has to be checked. If it does not, a user who accepts the preselected centre moves on with no centre key in the cache. `leavingPageForNext` only writes the name, so nothing closes that gap.

The third weakness is re-entry. Each time the page is entered from the previous page, it flushes the tree and selects the employee's centre without condition. Say the user picks centre X, goes back to fix something on an earlier page, and comes forward again. The page then shows the employee's centre Y, and the cache probably gets Y's key as well. The user has to notice the switch and choose X again. The client name does not have this problem, because nothing on entry resets the text.

For the name, I want one notification that covers every change of the text. SWT sends `SWT.Modify` for each change to a text control, whether from typing, pasting, drag-and-drop or `setText`. `txClientName.getControl()` is already passed to the row builder as a control, so `addListener(SWT.Modify, ...)` is available on it through `Widget`. The field takes `setTextLimit`, so it is almost certainly a text-like control that fires Modify. I replace the key adapter with this listener instead of keeping both, because Modify also covers typing and a second listener would only repeat the same write and refresh. The `KeyAdapter` and `KeyEvent` imports go, and `SWT`, `Event` and `Listener` come in.

One thing does not change here. `create()` sets the host name before `initListeners()` runs, so that first `setText` still fires no listener. That is fine, because entering the page now writes what the page shows to the cache, as the next part explains.

For the centre key, I add one private method, `storePageValues`. It writes the selected scope's id as the centre key when a scope is selected, and then the client name. `enteringPageFromPrevious` calls it after the preselection, and `leavingPageForNext` calls it in place of its single name write. Whatever the component does or does not report, the cache then holds the shown centre and name both after entry and when leaving. The key is only written when `getSelectedScope()` is not null. That matches `canLeavePageForNext`, which blocks Next without a selection, so a stale key can never be carried forward by a successful Next.

I considered writing the key straight after `selectScope` in `enteringPageFromPrevious` with the scope I just selected. But the component applies the `ScopeTypeScopeFilter` for centres, so reading back `getSelectedScope()` is the more honest value. If the component refuses the selection, nothing gets written.

For re-entry, I keep the scope the user last chose in a field, `userSelectedCenter`. On entry I select it again, and I fall back to the employee's centre only when there is none. The hard part is telling a user's choice apart from the page's own preselection. `selectScope`, and possibly `flushCache`, may fire the listener, and that would overwrite the remembered choice with the employee's centre. A boolean `preselectingCenter` is set around the flush and the select in a try/finally, and the listener records or clears the choice only when the flag is false. With the finally, the flag is cleared even if the session lookup or the selection throws, so later user clicks are not silently ignored.

A real deselection by the user clears the remembered scope, so the next entry goes back to the employee's centre. This fits the reading that the user has given up their choice. The session lookup now runs only when there is no remembered centre. The comment about needing an active session has to say that, and the page still has to follow the login because the first entry always takes that path.

I store the `Scope` object instead of its id and reselect the object itself. `selectScope` already takes what `ScopeProvider.getGlobal().getCenter(...)` returns, so this stays within the calls the page already makes. The tree is flushed before reselection. Since the remembered object probably comes from the same global provider the tree is built from, the component should find it again. This needs checking against how `selectScope` matches scopes.

Edge cases: if the remembered centre no longer appears in the reloaded tree, the selection probably does not take. `getSelectedScope()` is then null, no key is written and Next stays blocked, the same as having no selection today. A name of only spaces still fails `StringUtils.isNotBlank`, and since Modify now refreshes the page, Next turns off as soon as such text arrives by any route. The text limit of 50 and the host-name default stay as they are. The header comment and the comment in `leavingPageForNext` need rewording so they describe the new behaviour.

Tests should pin down the following. A programmatic `setText` or a paste refreshes the page and updates the cache without a key event. Accepting the preselected centre and pressing Next leaves the preselected centre's key in the cache. Choosing X, leaving backwards and entering again shows X, not the employee's centre. Deselecting and re-entering shows the employee's centre again. A selection event fired during preselection does not count as the user's choice.

@@ -1,9 +1,11 @@
 /*
  * Asks for the center the client belongs to, chosen from the client scope tree where only center
  * scopes can be selected, and for a client name that defaults to the host name. Selecting a scope
- * and typing write the center key and client name into the shared wizard cache and refresh the
- * page state. Entering the page reloads the tree and selects the logged-in employee's center, so
- * an active session must exist by then. Next needs a selected scope and a non-blank name.
+ * and any change of the name text write the center key and client name into the shared wizard
+ * cache and refresh the page state. Entering the page reloads the tree and selects the center the
+ * user chose before, or else the logged-in employee's center, so an active session must exist by
+ * then; the shown center and name are then written to the cache. Next needs a selected scope and
+ * a non-blank name, and stores both again when leaving.
  */
 package dk.talnotia.eclub.base;
 
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class WizardPageSelectClientCenter extends ClubLeadWizardPage {
     private final IWizardCacheSelectClientCenter wizardCacheSelectClientCenter;
@@ -37,6 +40,10 @@
     private ScopeComponent scopeComponent;
     private ClubLeadText txClientName;
     private ClubLeadLabel lbClientName;
+    /** Center chosen by the user, kept so that entering the page again does not replace it. */
+    private Scope userSelectedCenter;
+    /** True while the page selects a center itself, so that selection is not taken as the user's. */
+    private boolean preselectingCenter;
     /** Creates a new instance of WizardPageSelectClientCenter */
     public WizardPageSelectClientCenter(
             final ClubLeadWizard clubLeadWizard,
@@ -77,23 +84,39 @@
         scopeComponent.addSelectionListener(new IScopeSelectionListener() {
             public void scopeDeselected() {
                 // Deselecting writes nothing to the cache; canLeavePageForNext reads the selection
-                // from the component itself.
+                // from the component itself. A deselection by the user drops the remembered
+                // choice, so entering the page again falls back to the employee's center.
+                if (!preselectingCenter) {
+                    userSelectedCenter = null;
+                }
                 updateWizardPage();
             }
 
             public void scopeSelected(final Scope scope) {
+                if (!preselectingCenter) {
+                    userSelectedCenter = scope;
+                }
                 wizardCacheSelectClientCenter.setCenterKey(scope.getScopeId());
                 updateWizardPage();
             }
         });
-        txClientName.addKeyListener(new KeyAdapter() {
-            // keyReleased runs after the key has changed the text, so the stored name includes
-            // that key.
-            public void keyReleased(final KeyEvent e) {
+        // Modify fires for every change of the text, whether typed, pasted with the mouse or set
+        // from code, so the cache and the Next state never lag behind the field.
+        txClientName.getControl().addListener(SWT.Modify, new Listener() {
+            public void handleEvent(final Event event) {
                 wizardCacheSelectClientCenter.setClientName(txClientName.getText());
                 updateWizardPage();
             }
         });
+    }
+
+    /** Writes the selected center, if any, and the shown client name into the wizard cache. */
+    private void storePageValues() {
+        Scope selectedScope = scopeComponent.getSelectedScope();
+        if (selectedScope != null) {
+            wizardCacheSelectClientCenter.setCenterKey(selectedScope.getScopeId());
+        }
+        wizardCacheSelectClientCenter.setClientName(txClientName.getText());
     }
 
     /** Checks whether this page should appear. */
@@ -102,15 +125,29 @@
     }
 
     /**
-     * Preselects the center of the logged-in employee.
+     * Preselects the center the user chose before, or else the center of the logged-in employee.
      */
     protected boolean enteringPageFromPrevious() {
-        // Clears the component's cache so the tree is reloaded before the center is selected.
-        scopeComponent.flushCache();
-        // Requires an active session, so this page has to come after the login; the center is
-        // taken from the logged-in employee's key.
-        int centerId = SessionHandler.getInstance().getActiveSession().getEmployeeKey().getCenter();
-        scopeComponent.selectScope(ScopeProvider.getGlobal().getCenter(centerId));
+        // Selection events fired while the page selects a center are not the user's choice.
+        preselectingCenter = true;
+        try {
+            // Clears the component's cache so the tree is reloaded before the center is selected.
+            scopeComponent.flushCache();
+            Scope center = userSelectedCenter;
+            if (center == null) {
+                // Requires an active session, so this page has to come after the login; the
+                // center is taken from the logged-in employee's key.
+                int centerId = SessionHandler.getInstance().getActiveSession().getEmployeeKey().getCenter();
+                center = ScopeProvider.getGlobal().getCenter(centerId);
+            }
+            scopeComponent.selectScope(center);
+        } finally {
+            preselectingCenter = false;
+        }
+        // The preselected center and the preset host name reach the cache even if the user
+        // accepts them unchanged.
+        storePageValues();
+        updateWizardPage();
         return true;
     }
 
@@ -122,9 +159,8 @@
 
     /** Called when clicking "Wizard" "Next" */
     protected boolean leavingPageForNext() {
-        // Stored again because the preset host name, or text changed without a key release such as
-        // a mouse paste, never reaches the key listener.
-        wizardCacheSelectClientCenter.setClientName(txClientName.getText());
+        // Stored again so the cache holds exactly the center and name shown when Next is pressed.
+        storePageValues();
         return true;
     }
 }
